The password-reset tests only cover the happy path with a single code, and a refusal that is left unresolved. Two things a user actually does are not covered. One is asking for a second code once the send button's countdown has ended and resetting with that newer code. The other is being told the code is wrong, going back to step one, correcting it and finishing the reset. Please add coverage for both flows. The existing cases must keep every check they make today.

The first test requests one code for `shop02` and watches the send button show its "秒后可重发" countdown. It advances the main looper by 31 seconds and asserts that the button is enabled again with its original `R.string.bt_val` label. After that it types the code, moves to step two, types `orange456` twice and waits for the screen to finish and the `txt_find_s` toast. The second test walks through every empty and mismatch toast and ends on a wrong code. The server answers "验证码错误", the screen stays open, and back from step two shows the `txt_find_one` title again. The story stops there.

So two flows are asserted only in part. The first test proves the button becomes usable again after the countdown, but nothing presses it a second time and checks that the new code works. The second test proves that back from step two returns to step one, but not that the user can then put the right code in and complete the reset. A regression in either would pass today. For example, the resend could send nothing new, or step one could stop advancing after a refusal.

I want two new cases. The first requests a code, waits out the countdown, requests again, and resets with the second code. The second submits a wrong code and gets the refusal. It then goes back, types the real code on step one, advances, and finishes with the success toast.

The resend case depends on `requestCode` returning the second code and not the first. The helper already makes sure of this. It snapshots `Api.log()` before clicking `bt_val` and searches only the text after that snapshot. For the second call the snapshot holds the first `AUTHCODE shop02 <code>` line, so the pattern can only match the line written by the second send. Its comment currently speaks only of "a code sent earlier" not matching. I'll extend the comment to say this is what lets a test ask for a second code and get the new one, since the new case now relies on it.

The countdown wait appears in the first test and would be needed twice more in the resend case. That wait is the await on the "秒后可重发" suffix, the 31-second `idleFor`, and the two assertions on `bt_val`. Copying those four statements three times invites drift, so I'll move them into a private helper that takes the activity and root view. The first test calls it in the same place, which keeps every assertion it makes today: the suffix wait, the enabled check, and the label equality. The comment about advancing the looper clock moves into the helper unchanged.

Filling in step two follows the same pattern. Typing the same password into `ed_new` and `ed_confirm` and clicking `bt_login` happens in the first test and would happen three more times in the new cases. A small helper that takes the root view and one password covers those uses. I'll leave the second test's mismatch sequence inline. It types two different values on purpose and then corrects only `ed_confirm`. Forcing that through a one-password helper would blur what it checks.

I considered folding the correction flow into the end of the second test. Back has just been pressed there, so continuing would be natural. But that test is about each step's checks and the refusal. Adding a successful finish would make one failure hide another, and its name would stop describing it. A separate test that goes straight to the wrong code is shorter and fails for one reason only.

On edge cases: in the resend case, the first code may or may not still be valid on the server after a second is sent. The test only submits the second code, so it makes no claim about the first. I also run the countdown out a second time after the second request, which shows that the countdown restarts and ends again on a resend. In the correction case the test assumes the server still accepts the right code after one wrong attempt. The header says the code is checked only at the final submit, and nothing suggests an attempt limit, but this still has to be checked against the stand-in server.

After going back I retype the code and both password fields instead of assuming what the views kept. Whether step two keeps `ed_new` and `ed_confirm` across a back press is not something these tests set out to pin down. Retyping keeps the case about the refusal and retry, not about field state. I don't retype `ed_yuan`, because nothing on the way back clears it in any flow shown here. The existing test also never retypes it between its first and later step-one submits.

Here are concrete values. Under the present lines, a run that requests code `123456`, types `1234569`, and submits `orange000` twice ends with the "验证码错误" toast and the step-one title, and the test returns. Under the new case the same start continues. It types `123456` into `ed_val`, clicks `bt_login`, and expects the `txt_find_two` title. It submits `orange456` twice, then waits for `isFinishing` and the `txt_find_s` toast. In the resend case, say the first send logs `AUTHCODE shop02 111111` and the second logs `AUTHCODE shop02 222222`. The second `requestCode` returns `222222`, because its search starts after the first line.

`requestCode` itself checks that `bt_val` is disabled right after the click. On the second request this also proves the button re-arms its disabled state after a completed countdown. I'll update the class header to say the tests also cover resending after the countdown and retrying after a refused code, so the description keeps matching what the file tests. No imports change. Everything called is already used in the file or is one of the two new private helpers. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * account and the code requested for it. The server writes each sent code to its log as "AUTHCODE
  * <account> <code>", and the test reads the code from there. The send button is disabled during a
  * countdown that ends within 31 s. Step two takes the new password twice. The code is checked only
- * by the server at the final submit, and pressing back on step two returns to step one.
+ * by the server at the final submit, and pressing back on step two returns to step one. The tests
+ * also cover asking for a second code once the countdown has ended, and going back after a refused
+ * code to correct it and finish the reset.
  */
 package com.jalralia.orange;
 
@@ -39,7 +41,7 @@
         View root = find.getWindow().getDecorView();
         Api.type(root, R.id.ed_yuan, account);
         // Only log text written after this point is searched, so a code sent earlier for the same
-        // account can't match.
+        // account can't match. This is what lets a test ask for a second code and get the new one.
         String before = Api.log();
         root.findViewById(R.id.bt_val).performClick();
         // The button is disabled as soon as it is clicked, before any reply.
@@ -59,26 +61,36 @@
         return matcher.group(1);
     }
 
-    @Test
-    public void resetsPasswordWithTheSentCode() throws Exception {
-        FindPassActivity find = open();
-        View root = find.getWindow().getDecorView();
-        String code = requestCode(find, "shop02");
+    /** Runs the send button's countdown to its end and checks the button is ready again. */
+    private void waitOutCountdown(FindPassActivity find, View root) throws Exception {
         Api.await(() -> Api.text(root, R.id.bt_val).endsWith("秒后可重发"));
         // Advancing the looper clock by 31 s runs the countdown to its end without waiting in real
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(root.findViewById(R.id.bt_val).isEnabled());
         assertEquals(find.getString(R.string.bt_val), Api.text(root, R.id.bt_val));
+    }
+
+    /** Types the same new password into both step-two fields and submits them. */
+    private void submitNewPassword(View root, String password) throws Exception {
+        Api.type(root, R.id.ed_new, password);
+        Api.type(root, R.id.ed_confirm, password);
+        root.findViewById(R.id.bt_login).performClick();
+    }
+
+    @Test
+    public void resetsPasswordWithTheSentCode() throws Exception {
+        FindPassActivity find = open();
+        View root = find.getWindow().getDecorView();
+        String code = requestCode(find, "shop02");
+        waitOutCountdown(find, root);
 
         Api.type(root, R.id.ed_val, code);
         // Step one checks only that the fields are filled in, so this moves straight to the
         // step-two title.
         root.findViewById(R.id.bt_login).performClick();
         assertEquals(find.getString(R.string.txt_find_two), Api.text(root, R.id.txt_title));
-        Api.type(root, R.id.ed_new, "orange456");
-        Api.type(root, R.id.ed_confirm, "orange456");
-        root.findViewById(R.id.bt_login).performClick();
+        submitNewPassword(root, "orange456");
         Api.await(find::isFinishing);
         Api.awaitToast(find.getString(R.string.txt_find_s));
     }
@@ -113,4 +125,45 @@
         find.onBackPressed();
         assertEquals(find.getString(R.string.txt_find_one), Api.text(root, R.id.txt_title));
     }
+
+    @Test
+    public void resetsPasswordWithASecondCodeAfterTheCountdown() throws Exception {
+        FindPassActivity find = open();
+        View root = find.getWindow().getDecorView();
+        requestCode(find, "shop02");
+        waitOutCountdown(find, root);
+        // The button is usable again, so a second code is sent. requestCode only searches the log
+        // written after its own click, so this is the newer code and not the first one.
+        String code = requestCode(find, "shop02");
+        waitOutCountdown(find, root);
+        Api.type(root, R.id.ed_val, code);
+        root.findViewById(R.id.bt_login).performClick();
+        assertEquals(find.getString(R.string.txt_find_two), Api.text(root, R.id.txt_title));
+        submitNewPassword(root, "orange789");
+        Api.await(find::isFinishing);
+        Api.awaitToast(find.getString(R.string.txt_find_s));
+    }
+
+    @Test
+    public void correctsARefusedCodeAndFinishesTheReset() throws Exception {
+        FindPassActivity find = open();
+        View root = find.getWindow().getDecorView();
+        String code = requestCode(find, "shop02");
+        Api.type(root, R.id.ed_val, code + "9");
+        root.findViewById(R.id.bt_login).performClick();
+        submitNewPassword(root, "orange456");
+        Api.awaitToast("验证码错误");
+        assertFalse(find.isFinishing());
+        // Back on step two returns to step one, where the code can be typed again without asking
+        // for a new one.
+        find.onBackPressed();
+        assertEquals(find.getString(R.string.txt_find_one), Api.text(root, R.id.txt_title));
+        Api.type(root, R.id.ed_val, code);
+        root.findViewById(R.id.bt_login).performClick();
+        assertEquals(find.getString(R.string.txt_find_two), Api.text(root, R.id.txt_title));
+        // Both password fields are filled in again rather than relying on what step two kept.
+        submitNewPassword(root, "orange456");
+        Api.await(find::isFinishing);
+        Api.awaitToast(find.getString(R.string.txt_find_s));
+    }
 }
